When the team list layout is missing required views, binding it fails on the first missing id and names only that one. The remaining ids are never even looked up. A layout variant that lacks several views therefore has to be fixed one crash at a time, and each inflate reveals just the next gap. Binding should still fail when anything is missing, but the error should name every missing required view at once, in field order. When exactly one view is missing, the message must stay word for word what it is today.

Today bind runs its fifteen lookups inside a labelled block named missingId. Before each lookup it sets the local int id to the view's resource id. It then calls ViewBindings.findChildViewById and breaks out of the block as soon as one result is null. After the block, it turns the id it stopped on into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says this outright: if the first six views are found and consNoteamadmin is not, the message names consNoteamadmin and the remaining eight ids are never searched.

That is the weakness. The error message is the only diagnostic this class gives, and it reports a lower bound on what is wrong, not the full picture. Suppose a layout variant is missing two views, say consNoteamadmin and warningIcon. Today the first failure reads "Missing required view with ID: …/consNoteamadmin" and says nothing about warningIcon. Only after consNoteamadmin is restored does the next inflate fail on warningIcon. Nothing in bind's structure requires stopping early. The lookups do not depend on each other, so continuing past a miss costs at most fourteen more tree searches, and only on a path that is about to throw anyway.

I want the labelled block to stay. Each lookup records its id when the result is null, instead of breaking. A single check placed after the fifteenth lookup breaks out of the block if anything was recorded. The label keeps its meaning, since leaving the block still means "something is missing", and the code after it still only runs on failure. The per-view shape of id assignment, lookup and null test is untouched. The only line that changes in each lookup is the body of the null test, which goes from break missingId to missingIds.add(id). The return statement, its argument list and the cast comment above it all stay where they are.

The recorded ids go into a List of Integer named missingIds, created next to the existing int id. Each failed lookup appends the id it just set, so the order of the list follows the lookup order, and the lookup order is the field order. That order matters: the first name in the new message is the same view the old message would have named. Anyone used to reading the first entry loses nothing.

I considered a different design. It would leave the fail-fast block exactly as it is and, only on failure, rescan a separate table of all fifteen ids to find the others. That needs a second list of ids kept in step with the lookups. The constructor comment already warns that a new view has to go at the same position in three places, and this would make it four. Recording as we go keeps a single source of truth: an id is reported missing exactly when its own lookup came back null.

I also considered a generic helper that looks up one view and records it when absent, which would collapse each lookup to one line. That would force the block to be flattened or reindented, and the return and its fifteen arguments would have to move with it. It changes a lot of lines for no change in behaviour. The per-lookup shape is also what the rest of the file and its siblings read like, so I keep it.

Building the message moves into a small private static method, describeMissingViews, that takes rootView and the list. It has two cases. With exactly one missing id, it returns "Missing required view with ID: " concatenated with that id's resource name, byte for byte the string thrown today. With more than one, it starts from "Missing required views with IDs: " and appends each resource name in list order, separated by ", ". I use a StringBuilder loop rather than String.join so the class depends on nothing beyond what the old message code already used. The tail of bind then throws a NullPointerException with that message, so the exception type is unchanged.

Here are two concrete inputs. First, a tree where only tvTeams is absent. Today the block breaks at tvTeams, skipping warningIcon, and the message is "Missing required view with ID: " plus tvTeams' resource name. Afterwards warningIcon is also searched and found, missingIds holds one id, and the message is identical. Second, a tree lacking both consNoteamadmin and warningIcon. Today the message names consNoteamadmin alone and the eight ids after it are never searched. Afterwards all fifteen are searched, missingIds holds consNoteamadmin's id and then warningIcon's, and the message reads "Missing required views with IDs: " followed by the two resource names in that order, separated by ", ".

The success path is unchanged in what it returns. The same fifteen lookups run in the same order on the same root and reach the same constructor. The cast of rootView to ConstraintLayout happens at the same spot, and the cast comment's claim that all fifteen children are non-null at that point still holds, because the new check sits directly before it. The only extra cost on success is one empty ArrayList per bind. bind runs once per inflation, so I accept that rather than complicating the code with lazy allocation.

One edge case changes observably. findChildViewById is assigned straight into a typed local, so a view that exists but has the wrong class throws ClassCastException at its assignment. Today, if an earlier view was missing, the block broke before reaching the wrong-typed one, and the caller saw the NullPointerException. Now every lookup runs, so a wrong-typed view anywhere in the list throws ClassCastException even when some other view is missing. I think that is acceptable: both are broken layouts, and the wrong-type failure is no less real. I will note it in the comment so nobody is surprised.

getResourceName keeps its old hazard. It throws Resources.NotFoundException for an id that is not in rootView's resources. With several missing ids, the first unresolvable one aborts the message build in the same way. The new helper's comment states this, just as the old comment at the throw site did. An empty list never reaches the helper, because the check only breaks out when the list is non-empty, and otherwise the return has already left bind.

Several comments become false and need fixing. The class header says bind throws naming the first missing id; it will say it names every missing id in field order. The comment above the block says a missing view leaves the block and that a break leaves id on the failed view with the rest unsearched. It will instead explain that each failed lookup is recorded and every id is still searched, using the consNoteamadmin example with a second missing view. The two lines before the old throw, which describe getResourceName for a single id, move into the helper's documentation. The java.util ArrayList and List imports have to be added.

Callers are not affected. The dialog fragment calls inflateWithParent with its container and false, and then uses consHeader, swipeTeamlist, the three buttons, consMain, tvTeams, rcvTeams, consCantfindlayout and consNoteamadmin. Method signatures, field names and the returned binding are all unchanged, so that code compiles and behaves as before.

A test should pin down three things. First, binding a complete tree still returns a binding whose fields are the views with those ids. Second, a tree missing exactly one view throws a NullPointerException whose message equals the old single-view text. Third, a tree missing two or more views, for instance consNoteamadmin and warningIcon, throws a message that begins with the plural prefix and lists the resource names in field order, separated by a comma and a space. A fourth case worth keeping covers a missing view plus a later wrong-typed one, and expects ClassCastException, which documents the changed precedence on purpose.

@@ -3,9 +3,9 @@
  * MaterialButtons, four ConstraintLayouts, a NestedScrollView, a RecyclerView, a
  * SwipeRefreshLayout, three TextViews, an ImageView and a plain View. inflate passes a null parent
  * to inflateWithParent, which inflates the layout, attaches it when asked and calls bind. bind
- * searches each id in the same order as the fields and builds the binding only when all fifteen
- * are found; otherwise it throws a NullPointerException naming the first missing id. The child
- * fields are final and public, while the root stays private behind getRoot.
+ * searches every id in the same order as the fields and builds the binding only when all fifteen
+ * are found; otherwise it throws a NullPointerException naming every missing id, in field order.
+ * The child fields are final and public, while the root stays private behind getRoot.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 
 import com.talrevo.alvaren.AppResources;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TeamListBinding3 implements ViewBinding {
     /**
@@ -156,58 +159,61 @@
 
     @androidx.annotation.NonNull
     public static TeamListBinding3 bind(@androidx.annotation.NonNull View rootView) {
-        // A missing view leaves the block; its id is then reported below.
+        // Every id is searched even after one is missing, so that a single failure reports all of
+        // them at once; each missing id is recorded in field order and reported below.
         int id;
-        // A break leaves id on the view that failed, since id is set before each lookup; for
-        // example, if the first six are found and consNoteamadmin is not, the message names
-        // consNoteamadmin and the remaining eight ids are never searched.
+        List<Integer> missingIds = new ArrayList<>();
+        // id is set before each lookup and recorded when that lookup fails; for example, if
+        // consNoteamadmin and warningIcon are both absent, the message names both, consNoteamadmin
+        // first, and all fifteen ids are still searched. A view of the wrong class still throws
+        // ClassCastException at its lookup, even when another view is missing.
         missingId: {
             id = AppResources.ViewIds.btnCreateAdminteam;
             MaterialButton btnCreateAdminteam = ViewBindings.findChildViewById(rootView, id);
             if (btnCreateAdminteam == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.ViewIds.btnCreateTeamNew;
             MaterialButton btnCreateTeamNew = ViewBindings.findChildViewById(rootView, id);
             if (btnCreateTeamNew == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.ViewIds.btnCreatejoin;
             MaterialButton btnCreatejoin = ViewBindings.findChildViewById(rootView, id);
             if (btnCreatejoin == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.ViewIds.consCantfindlayout;
             ConstraintLayout consCantfindlayout = ViewBindings.findChildViewById(rootView, id);
             if (consCantfindlayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.ViewIds.consHeader;
             ConstraintLayout consHeader = ViewBindings.findChildViewById(rootView, id);
             if (consHeader == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.ViewIds.consMain;
             ConstraintLayout consMain = ViewBindings.findChildViewById(rootView, id);
             if (consMain == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.ViewIds.consNoteamadmin;
             ConstraintLayout consNoteamadmin = ViewBindings.findChildViewById(rootView, id);
             if (consNoteamadmin == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.ViewIds.lastitemBackground;
             View lastitemBackground = ViewBindings.findChildViewById(rootView, id);
             if (lastitemBackground == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The scroll view, refresh layout and RecyclerView are each looked up by their own id
@@ -216,42 +222,47 @@
             id = AppResources.ViewIds.nestedTeamlist;
             NestedScrollView nestedTeamlist = ViewBindings.findChildViewById(rootView, id);
             if (nestedTeamlist == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.ViewIds.rcvTeams;
             RecyclerView rcvTeams = ViewBindings.findChildViewById(rootView, id);
             if (rcvTeams == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.ViewIds.swipeTeamlist;
             SwipeRefreshLayout swipeTeamlist = ViewBindings.findChildViewById(rootView, id);
             if (swipeTeamlist == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.ViewIds.textLastitemDescription;
             TextView textLastitemDescription = ViewBindings.findChildViewById(rootView, id);
             if (textLastitemDescription == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.ViewIds.tvOnlyadmin;
             TextView tvOnlyadmin = ViewBindings.findChildViewById(rootView, id);
             if (tvOnlyadmin == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.ViewIds.tvTeams;
             TextView tvTeams = ViewBindings.findChildViewById(rootView, id);
             if (tvTeams == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.ViewIds.warningIcon;
             ImageView warningIcon = ViewBindings.findChildViewById(rootView, id);
             if (warningIcon == null) {
+                missingIds.add(id);
+            }
+
+            // Leave the block only after every id has been searched, if any of them was missing.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -276,9 +287,31 @@
                     warningIcon
             );
         }
-        // getResourceName yields the id's resource name for the message and throws
-        // Resources.NotFoundException if the id is not in rootView's resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after all fifteen ids were searched and at least one of them was missing.
+        throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for bind's NullPointerException from the missing ids, in the order they
+     * were searched. A single id keeps the message "Missing required view with ID: " followed by
+     * its resource name; several are joined with ", " after "Missing required views with IDs: ".
+     * getResourceName throws Resources.NotFoundException if an id is not in rootView's resources.
+     */
+    @androidx.annotation.NonNull
+    private static String describeMissingViews(
+            @androidx.annotation.NonNull View rootView,
+            @androidx.annotation.NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
